The daily log files are not a record we can rely on. Errors logged through `AizoLog.e` never reach them. When the queue overflows or a file write fails, lines vanish without a trace. A line logged just before midnight can end up in the next day's file, and every single line opens the file again. We want the files to contain errors too, to keep each line under the day it was logged, to say how many lines are missing and where, and to cope better with bursts. The line format, file names, logcat output and listener behaviour should stay as they are.

The day file is what remains once logcat has rolled over, so it has to be trustworthy when someone opens it later. At present it falls short in three ways: it omits errors, it hides its own gaps, and it can file a line under the wrong day. All three problems sit on the path from the queue to the file, so I treat them as one piece of work on the file writer.

The missing errors are the simplest to explain. `e(log: String?)` calls `Log.e` and does nothing else, and its comment says outright that it bypasses the file queue. `e(throwable)` ends up in the same function, so stack traces are absent from the file as well. The error extension functions in the SDK all go through `AizoLog.e`, which means the most useful lines are exactly the ones the file lacks.

The silent gaps have two causes. The channel holds 1024 lines and uses `DROP_OLDEST`, so when the writer falls behind, the oldest pending lines are evicted and `trySend` still succeeds. Separately, each write runs inside `runCatching` and its result is ignored, so a failed write also loses its line. In both cases the file simply continues with the next line, and a reader cannot tell a quiet period from a lost one.

The wrong day comes from reading the clock twice. `enqueueLog` stamps the text when the line is queued, but the writer calls `System.currentTimeMillis()` again when it picks the file name. Take a line queued on 2024-05-01 at 23:59:59:990 and written 20 milliseconds later. Today it is stamped 2024-05-01 but lands in `2024-05-02.txt`. If the queued line carries its own time and that time chooses the file, it lands in `2024-05-01.txt`.

So the channel should carry a small object instead of a finished string: a sequence number, the time in milliseconds and the text. Both the stamp and the file name are then derived from the same `time`. Formatting moves to the writer, which also takes that work off the logging thread. The output keeps the form of stamp, slash, tag, colon and message, so anything that reads these files today still finds the same lines.

For the gaps I considered the channel's callback for undelivered elements. I am not certain that it fires for evicted lines in every coroutines version, and it would not cover failed writes anyway. Sequence numbers cover both cases. The writer remembers the number it expects next, and a line with a higher number shows how many lines before it are missing. The number is only advanced after `appendText` returns, so lines from a failed append appear as a gap in the next append that succeeds.

For this to be exact, the numbers must enter the channel in order. Two threads could otherwise take numbers 7 and 8 and send them the other way round, which would produce a false report. I therefore take the number and call `trySend` under one lock. The section is short, `trySend` never suspends, and no file work happens inside it, so callers still do not wait for the disk.

An example with overflow: suppose 1500 lines are queued before the writer takes any of them. The buffer keeps the last 1024, so 476 lines are evicted. Today the file starts with the 477th line and says nothing about it. With numbering from 0, the first line received has number 476 while the writer expects 0, so the file first gets a line reading `log lines lost before this one: 476`, followed by the surviving lines. That notice uses the normal stamp and the `eiot_aizo_lib` tag.

Reopening the file for every line makes overflow more likely, because each line costs an open, a write and a close. I want the writer to take the first line, then collect whatever is already waiting with `tryReceive`, up to 256 lines, and append them together. It never waits for a batch to fill, so a lone line is written as promptly as before. Keeping the file open permanently would be cheaper still, but the present code recreates the directory if it has been deleted, and opening once per batch preserves that.

A batch can span midnight, so it has to be split by day. I split it into runs of neighbouring lines with the same day rather than grouping the whole batch. If the device clock is set back across midnight, grouping would reorder lines and upset the sequence check, whereas runs keep queue order. The price of batching is that one failed append now loses up to 256 lines instead of one, but that loss is now counted and reported.

Restarting the writer needs attention too. Setting the level to `NONE` cancels the job, but a cancelled writer may still be in the middle of a blocking write when a new one is launched. Two writers taking lines at once could append them out of order and report losses that never happened. A `Mutex` held for the whole consuming loop settles this: the new writer waits until the old one has let go, and a writer cancelled while waiting simply leaves. It also protects the expected sequence number.

Queuing errors introduces one trap. `formatToString` reports a failure through `alog`, which most likely leads to `AizoLog.e`. Once errors are queued, a formatting failure in the writer would queue another error, which would fail to format in turn, and so on without end. I therefore report that failure directly with `Log.e` and a stack trace string. It stays visible in logcat, it still yields an empty string, and the `alog` import is no longer needed.

In `e(log: String?)` I keep the `Log.e` call first and with the same text, then queue that text under the same tag. A failure while queuing is caught and printed, so logging an error cannot throw because of the file. The listener still does not receive errors, because a host application that has set one would suddenly get messages it never got before. An empty error string is still printed to logcat but not queued, since `enqueueLog` skips empty messages.

Tests should pin down the file contents. An error string and a throwable should each appear in the day file, and a null error should appear as `null`. Lines timed on either side of midnight should go to two files. Overflowing the queue should give one notice with the exact count, and an append that fails and is followed by one that succeeds should report the failed lines. Switching the level to `NONE` and straight back under load should produce neither reordered lines nor a false notice.

@@ -2,8 +2,10 @@
  * Routes the SDK's log output through one singleton. writeLog tags each message with the first
  * caller frame outside the logging helpers. It queues a timestamped line into a bounded channel,
  * then either prints the message to logcat in chunks or hands the bare message to logListener when
- * one is set. A coroutine on the IO dispatcher drains the channel and appends each line to a
- * per-day text file. checkJob starts or cancels that coroutine once at init and again whenever
+ * one is set. Error strings are printed to logcat and queued for the file as well. A coroutine on
+ * the IO dispatcher drains the channel in batches and appends each line to the text file of the day
+ * it was queued on, noting how many lines were lost on the way.
+ * checkJob starts or cancels that coroutine once at init and again whenever
  * mLogLevel changes. The enabled flag, derived from mLogLevel, gates every public entry point.
  */
 package com.obdevex.aizo.ble.util
@@ -11,7 +13,6 @@
 import android.util.Log
 import com.obdevex.aizo.base.BleUuidTable
 import com.obdevex.aizo.ble.callback.LogListener
-import com.obdevex.aizo.ble.ext.alog
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * # LOG
@@ -67,9 +70,39 @@
     var logJob: Job? = null
     private val logChannel by lazy {
         // Bounded at 1024 lines; when the writer falls behind, the oldest pending lines are
-        // discarded so senders never block.
-        Channel<String>(capacity = 1024, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    }
+        // discarded so senders never wait for the file. The writer notes the loss.
+        Channel<LogLine>(capacity = 1024, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    }
+
+    /**
+     * One queued line. sequence counts all queued lines, time is the moment of queuing in
+     * milliseconds and text is the line without its timestamp.
+     */
+    private class LogLine(val sequence: Long, val time: Long, val text: String)
+
+    /**
+     * Largest number of lines the writer takes from the channel for one batch.
+     */
+    private const val MAX_BATCH_LINES = 256
+
+    /**
+     * Guards queuedLines together with the send, so the channel holds lines in sequence order.
+     */
+    private val queueLock = Any()
+    private var queuedLines = 0L
+
+    /**
+     * Held by a writer while it consumes the channel. A new writer waits here until a cancelled
+     * one has finished.
+     */
+    private val writerMutex = Mutex()
+
+    /**
+     * Sequence number the files expect next; only used while writerMutex is held. A line with a
+     * higher number shows how many lines before it are missing.
+     */
+    private var nextSequence = 0L
+
     /**
      * SupervisorJob keeps a failed writer job from cancelling the scope, so checkJob can still
      * launch a new one.
@@ -81,8 +114,9 @@
     }
 
     /**
-     * Cancels the writer for NONE; otherwise launches a writer only when none is active, so
-     * repeated calls never create two consumers of the channel.
+     * Cancels the writer for NONE; otherwise launches a writer only when none is active. A writer
+     * consumes the channel under writerMutex, so there are never two consumers at once, even when
+     * a cancelled writer is still busy.
      */
     private fun checkJob() {
         if (mLogLevel == LogLevel.NONE) {
@@ -92,26 +126,18 @@
             val isJobActive = logJob?.isActive ?: false
             if (!isJobActive) {
                 logJob = scope.launch(Dispatchers.IO) {
-                    // Loops until the job is cancelled, suspending while the channel is empty.
-                    for (logInfo in logChannel) {
-                        if (logInfo.isNotEmpty()) {
-                            // runCatching drops a line whose file write fails instead of ending
-                            // the loop.
-                            runCatching {
-                                // One file per day, named by the yyyy-MM-dd date, under the
-                                // logPath directory (set by AizoSDK.init). The file is reopened for every line.
-                                val file = File(
-                                    "${BleUuidTable.logPath}${File.separator}${
-                                        System.currentTimeMillis().formatToString()
-                                    }.txt"
-                                )
-                                // Creates the log directory on first use or after it has been
-                                // deleted.
-                                if (file.parentFile?.exists() != true) {
-                                    file.parentFile?.mkdirs()
-                                }
-                                file.appendText("$logInfo\n", Charsets.UTF_8)
+                    writerMutex.withLock {
+                        val batch = ArrayList<LogLine>()
+                        // Loops until the job is cancelled, suspending while the channel is empty.
+                        for (first in logChannel) {
+                            batch.add(first)
+                            // Takes what is already waiting, without suspending for more.
+                            while (batch.size < MAX_BATCH_LINES) {
+                                val next = logChannel.tryReceive().getOrNull() ?: break
+                                batch.add(next)
                             }
+                            writeBatch(batch)
+                            batch.clear()
                         }
                     }
                 }
@@ -142,8 +168,8 @@
             if (throwable == null || (throwable is List<*> && throwable.isEmpty())) {
                 return
             }
-            // The trace goes to stderr and, through e(String), to logcat at error level; it is not
-            // queued for the file or passed to logListener.
+            // The trace goes to stderr and, through e(String), to logcat at error level and to the
+            // file queue; it is not passed to logListener.
             throwable.printStackTrace()
             val sw = StringWriter()
             var pw: PrintWriter? = null
@@ -305,20 +331,27 @@
         if (!enabled) return
         // Lines without a tag or text are not queued.
         if (tag.isEmpty() || msg.isEmpty()) return
-        val logInfo = "${
-            System.currentTimeMillis().formatToString("yyyy-MM-dd HH:mm:ss:SSS")
-        }/$tag: $msg"
-        // trySend never suspends; with DROP_OLDEST a full buffer evicts its oldest line instead of
-        // rejecting this one.
-        logChannel.trySend(logInfo)
+        val text = "$tag: $msg"
+        synchronized(queueLock) {
+            // trySend never suspends; with DROP_OLDEST a full buffer evicts its oldest line instead
+            // of rejecting this one.
+            logChannel.trySend(LogLine(queuedLines, System.currentTimeMillis(), text))
+            queuedLines++
+        }
     }
 
     @JvmStatic
     fun e(log: String?) {
         if (enabled) {
-            // Error strings go straight to logcat under a fixed tag, bypassing the file queue and
+            // Error strings go to logcat under a fixed tag and to the file queue, bypassing
             // logListener.
-            Log.e("eiot_aizo_lib", log ?: "null")
+            val text = log ?: "null"
+            Log.e("eiot_aizo_lib", text)
+            try {
+                enqueueLog("eiot_aizo_lib", text)
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
         }
     }
 
@@ -326,6 +359,53 @@
     fun i(log: String) {
         if (enabled) {
             writeLog("eiot_aizo_lib", log)
+        }
+    }
+
+    /**
+     * Splits the batch into runs of neighbouring lines from the same day, so a line queued before
+     * midnight stays in the file of that day even when it is written later.
+     */
+    private fun writeBatch(batch: List<LogLine>) {
+        var start = 0
+        while (start < batch.size) {
+            val day = batch[start].time.formatToString()
+            var end = start + 1
+            while (end < batch.size && batch[end].time.formatToString() == day) {
+                end++
+            }
+            appendToDayFile(day, batch.subList(start, end))
+            start = end
+        }
+    }
+
+    /**
+     * Appends the lines in one go and puts a notice wherever the sequence numbers have a gap.
+     */
+    private fun appendToDayFile(day: String, lines: List<LogLine>) {
+        // runCatching keeps the writer alive when the file write fails. nextSequence is then not
+        // advanced, so the next append that succeeds reports these lines as lost.
+        runCatching {
+            var expected = nextSequence
+            val text = StringBuilder()
+            for (line in lines) {
+                val stamp = line.time.formatToString("yyyy-MM-dd HH:mm:ss:SSS")
+                val lost = line.sequence - expected
+                if (lost > 0) {
+                    text.append("$stamp/eiot_aizo_lib: log lines lost before this one: $lost\n")
+                }
+                text.append("$stamp/${line.text}\n")
+                expected = line.sequence + 1
+            }
+            // One file per day, named by the yyyy-MM-dd date, under the logPath directory (set by
+            // AizoSDK.init).
+            val file = File("${BleUuidTable.logPath}${File.separator}$day.txt")
+            // Creates the log directory on first use or after it has been deleted.
+            if (file.parentFile?.exists() != true) {
+                file.parentFile?.mkdirs()
+            }
+            file.appendText(text.toString(), Charsets.UTF_8)
+            nextSequence = expected
         }
     }
 
@@ -337,14 +417,16 @@
     }
 
     /**
-     * Used for both the daily file name and the per-line timestamp; a formatting failure is passed
-     * to alog and yields an empty string, which gives a file named only ".txt".
+     * Used for both the daily file name and the per-line timestamp; a formatting failure is printed
+     * to logcat and yields an empty string, which gives a file named only ".txt".
      */
     private fun Long.formatToString(pattern: String = "yyyy-MM-dd"): String {
         return try {
             SimpleDateFormat(pattern, Locale.getDefault()).format(Date(this))
         } catch (e: Throwable) {
-            alog(e)
+            // Not reported through AizoLog.e: that queues a line, which the writer would fail to
+            // format again.
+            Log.e("eiot_aizo_lib", Log.getStackTraceString(e))
             ""
         }
     }
